The circular chart on a statistic card shows how full something is only by drawing it. A screen reader user gets no percentage from the chart itself. Let the chart announce its percentage in the user's number format, while the card looks exactly as it does now.

In the chart branch, the present code turns `percentFull` into `progress`, sets two colors on the `CircularProgressBar`, and does nothing else with the number. The ring is a purely graphical view, so unless the layout gives it a fixed description, which still has to be checked, TalkBack has nothing to read for it. Even a fixed description could not follow the bound item. The card's texts may happen to mention a similar figure, but nothing here ties them to `percentFull`.

The natural place for the spoken value is `contentDescription` on the chart, set in the same branch that sets `progress`. I format it with `NumberFormat.getPercentInstance()` instead of appending a percent sign to an integer, because the position of the sign, the spacing and the digits differ between locales. That formatter expects a fraction, and `percentFull` already is one, so I keep the unscaled value in a local and multiply by 100 only for `progress`. The chart is already cast three times in this branch, so I hold it in a local as well.

With `percentFull` at 0.42, `progress` is 42 both today and afterwards; the chart has no description set from the item today, and in an English locale it gets "42%". With a null value, `progress` stays 0 and the description becomes "0%", which matches the empty ring. The formatter rounds to whole percents, so 0.426 is announced as "43%" while the ring keeps the finer value. A fraction above 1, such as 1.2, is announced as "120%", which I leave alone because it is what the data says.

Recycling needs no extra cleanup: the icon branch makes `progressView` invisible, so an old description is not read out, and every chart bind overwrites it. A test should bind 0.42 and null under a fixed locale and check both `progress` and `contentDescription`, then rebind the same holder with another fraction and check that the description follows.

@@ -21,6 +21,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import com.bumptech.glide.Glide
 import com.torlarel.app.model.DiscountsFeedResponse
+import java.text.NumberFormat
 
 class ChartOrIconHolder(val binding: ListStateBinding, @JvmField val listener: FeedActionListener) : BindableViewHolder(binding.rootLayout) {
     override fun bind(data: Any) {
@@ -30,9 +31,15 @@
             // shows 0. The track is the theme color at alpha 13 of 255.
             binding.progressView.visibility = View.VISIBLE
             (binding.loaderView as View).visibility = View.INVISIBLE
-            (binding.progressView as CircularProgressBar).progress = item.element.percentFull?.let { it.toFloat() * 100 } ?: 0.0F
-            (binding.progressView as CircularProgressBar).progressBarColor = Color.parseColor(AppConfig.themeColor)
-            (binding.progressView as CircularProgressBar).backgroundProgressBarColor = ColorUtils.setAlphaComponent(Color.parseColor(AppConfig.themeColor), 13)
+            val chart = binding.progressView as CircularProgressBar
+            val fraction = item.element.percentFull?.let { it.toFloat() } ?: 0.0F
+            chart.progress = fraction * 100
+            chart.progressBarColor = Color.parseColor(AppConfig.themeColor)
+            chart.backgroundProgressBarColor = ColorUtils.setAlphaComponent(Color.parseColor(AppConfig.themeColor), 13)
+            // The ring is only drawn, so screen readers get the value as text. The percent format
+            // takes the unscaled fraction and rounds to whole percents in the default locale, e.g.
+            // 0.42 becomes "42%" in English.
+            chart.contentDescription = NumberFormat.getPercentInstance().format(fraction.toDouble())
         } else {
             binding.progressView.visibility = View.INVISIBLE
             (binding.loaderView as View).visibility = View.VISIBLE
